Each clock check can print a verdict its own readings contradict. It reads the clock again for every comparison, so a tick midway reports forward movement after a reading that stood still, and a step back at that moment is also called forward. All three checks should judge one pair of readings, with the existing messages unchanged.

A single pair also says little about a clock that drifts back briefly. It should be possible to watch the clock over a chosen number of readings, at least two, with a chosen pause, and get one printed line summing up the steps.

The three clock checks share one shape. Each stores a first reading, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. The final else has no comparison of its own: it prints the forward message for whatever is left. The cause of the trouble is that the two conditions look like a split of one value into less, equal and greater, but they test two different values.

With readings of 1000, 1000 and 1001, the first condition is false, the second compares 1001 with 1000 and is false too, and the check prints "Ok, time still moving forward". The comment inside the first check already admits this case. The second reading showed a clock at rest, and it took an extra read to turn that into movement.

The less obvious case is worse. With 1000, 1000 and 999, the first condition passes over the equal reading, the second finds 999 is not 1000, and the else branch again prints the forward message. The last thing the method saw was a clock that had gone backwards, which is exactly what the check exists to notice. In the same way 1000, 1001 and 1000 prints "Time stood still!" although the second reading was ahead of the first and the third was behind it.

The remedy is to take exactly one second reading, keep it in a local, and derive the verdict from that pair. Then less, equal and greater really do cover every outcome and exclude each other. For a pair of 1000 and 1000 the answer is "Time stood still!", and no later tick can alter it. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is the forward message.

I could add a second local to each of the three methods and leave the branches in place. That fixes the fault, but it leaves three copies of a comparison that has already gone wrong identically three times. I prefer one static method, describeClockStep, which takes two long values and returns the message. The checks keep their names, their lack of parameters and their void return, so existing calls compile as before.

Returning the text instead of printing it matters for a second reason. The clock is hard to steer in a test, while a method over two numbers can be given any pair. The backward case, which a healthy machine almost never produces on demand, becomes an ordinary input.

Even a correct pair has little reach. Two reads taken back to back will probably land in the same millisecond most of the time, so the usual answer is that time stood still. A clock that is corrected backwards now and then will hardly ever do it between those two reads. Something called a monotonic check ought to be able to look for longer, so I want a version that takes a number of readings and a pause between them.

I make that a new method named checkClockMonotonic, without a numeric suffix, since it asks the same question at a different length. It collects the readings into an array and passes them to summarizeClockReadings, which again is a plain function of numbers. Counting while reading would save the array, but it would tie the arithmetic to the live clock and give up the easy testing. Eight bytes per reading is a fair price for a diagnostic helper.

The summary has to compare neighbours and not just the two ends. Take 1000, 1003, 1001, 1001 and 1006. End against end is forward by 6, which hides the dip. The neighbouring steps are plus 3, minus 2, zero and plus 5, so the line reads "Ok, time still moving forward (2 forward, 1 still, 1 back, largest step back 2 ms)". Keeping the end-to-end message at the front shows the net movement, and the counts show what happened on the way. When nothing goes back, the largest step back is 0.

The run needs at least two readings, because one reading has no step to judge. Without a guard, a count of one would print that time stood still with all counts at zero, which claims more than was observed. I reject anything below two with an IllegalArgumentException before the clock is read, and that also covers zero and negative counts before an array is sized from them. The summary method leaves this to its caller and says so in its comment.

The pause goes before every reading except the first, so five readings mean four waits and the method does not sleep after its last sample. A pause of zero is fine and gives consecutive reads. A negative pause needs no check of mine: Thread.sleep throws IllegalArgumentException for it, and since a valid run always has a second reading, that call is always reached.

Sleeping brings in InterruptedException. The class already has helpers that wrap a checked exception in a RuntimeException, so I follow that habit and do not put a throws clause on this method. Before wrapping, I set the thread's interrupt flag again, since Thread.sleep clears it when throwing the exception and code further up may rely on it. An interrupted run prints no summary, because a partial one could pass for the full run that was asked for.

Some comments have to move with the code. The one on the first reading speaks of readings taken in the branches below, and the one in the equal branch describes the third read; both become false once the pair is fixed. The opening comment of the file should also say that a clock comparison can cover a longer run that sleeps between readings, as a reader would otherwise assume that every call returns at once. Its statement that there is no timer and no stored state still holds, since the readings live only inside the call.

Tests should pin describeClockStep for a smaller, an equal and a larger second value, with the exact messages, because those texts are what the existing checks print. For the summary, the five-reading example above covers all three kinds of step and the case where the ends disagree with the middle. A second series such as 1000, 990 and 985 should give two steps back with a largest of 10, which shows that the figure is a maximum and not a sum. For the live run, a count of one should be refused, and a count of two with no pause should print a single line.

@@ -1,6 +1,7 @@
 /*
  * Holds no timer and no stored state. Its helpers wrap a checked failure in an unchecked one, make
- * current-time Dates, run empty loops and print clock comparisons to standard output. Each call
+ * current-time Dates, run empty loops and print clock comparisons to standard output. A clock
+ * comparison covers either two readings or a longer run that sleeps between readings. Each call
  * stands alone, so they can be used in any order.
  */
 package com.dalvilia.wyd.probes2;
@@ -8,6 +9,9 @@
 import java.util.Date;
 
 public class TimerHelper {
+
+    // A step lies between two readings, so a shorter run has nothing to compare.
+    private static final int MIN_CLOCK_READINGS = 2;
 
     /**
      * A caller that catches RuntimeException can reach the Failed exception through getCause().
@@ -83,6 +87,20 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getDate4() {
         return new Date();
     }
@@ -93,29 +111,17 @@
     }
 
     void checkClockMonotonic1() {
-        // Milliseconds since the epoch by the device clock, kept to compare with the readings
-        // taken in the branches below.
+        // Milliseconds since the epoch by the device clock. The clock is read exactly twice, so
+        // a tick after the second reading cannot change the verdict.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached only when the third clock read equals first; a tick between the second and
-            // third reads skips it, so reads of 1000, 1000 and 1001 print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     void checkClockMonotonic2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     void runIdleLoop3() {
@@ -125,13 +131,8 @@
 
     void checkClockMonotonic3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     /**
@@ -141,6 +142,55 @@
         return new Date();
     }
 
+    /**
+     * Sums up at least two readings: the message for the last against the first, then the steps
+     * between neighbours, so a step back in the middle shows even when the run ends ahead.
+     */
+    static String summarizeClockReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return describeClockStep(readings[0], readings[readings.length - 1])
+                + " (" + forward + " forward, " + still + " still, " + back
+                + " back, largest step back " + largestBack + " ms)";
+    }
+
+    /**
+     * Reads the clock count times, sleeping pauseMillis between readings, and prints one summary
+     * line. An interrupt ends the run without a summary and leaves the thread's flag set.
+     */
+    void checkClockMonotonic(int count, long pauseMillis) {
+        if (count < MIN_CLOCK_READINGS) {
+            throw new IllegalArgumentException("Need at least " + MIN_CLOCK_READINGS
+                    + " clock readings, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockReadings(readings));
+    }
+
     Date getDate6() {
         return new Date();
     }
